The QR ticket history can only be requested one page at a time. Anyone who needs the whole history for a provider, status or date range has to work out alone when to stop asking, and can easily stop early and lose tickets without noticing.

Make it possible to get the full history for a filter in one call, with tickets in the order the server returns them. The work must be bounded, and the caller must be able to tell when the result may be incomplete. Non-positive limits should be rejected. Existing single-page requests must keep working as they do now.

getNspkTickets is a plain Retrofit declaration. It requires Page and PageSize, sends Status as "All" unless told otherwise, and leaves out From or To when they are null. It returns a bare list of NspkTicketResponse, so the reply carries neither a total nor a flag for a further page. A caller who wants everything has to infer the end of the history from the contents of each page, and nothing next to the declaration says how. QrCodeTicketHistoryRepositoryImpl already calls getNspkTickets, probably for a page at a time, so that call has to keep its shape.

Suppose the history holds 45 tickets, the first page is number 1 and the page size is 20. Today getNspkTickets with page = 1 and pageSize = 20 gives 20 tickets, and nothing in that result says that 25 more exist. I want one call, collectTicketHistory, that requests pages 1, 2, 3 and 4, receives 20, 20, 5 and 0 tickets, and returns all 45 with isComplete set to true.

The stopping rule matters most. The tempting rule is to stop at the first page shorter than pageSize, which would save the fourth request in that example. It assumes that the server honours any PageSize, and I have no evidence for that. If the server limited pages to 10 tickets while the caller asked for 20, the short-page rule would stop after the first 10 and present them as the full history. Stopping only at an empty page yields 10, 10, 10, 10, 5 and 0 tickets in the same case, so all 45 are collected. One extra request per walk is a fair price for not losing tickets silently.

An empty page is only a safe end if the server really sends one. A server that answers an out-of-range page by repeating the last one would keep the loop going forever, so I bound the walk with maxPages, which defaults to 50. Reaching the limit must not look like success, and that is why the function returns a small CollectedTickets class with the tickets and isComplete instead of a bare list. With 45 tickets, a page size of 20 and maxPages = 3, the result holds all 45 tickets but isComplete is false, because no empty page has confirmed the end. The comment therefore says that the server may hold more, not that it does.

I considered putting the loop into the interface as a method with a body. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation and fail when it is called. A top-level extension function on QrCodeTicketService avoids that question entirely. It goes through getNspkTickets like any other caller, and the interface keeps the same set of methods. The loop uses repeat, which is inline, so both the suspending call and the early return inside it are legal.

The caller has to pass firstPage. The declarations do not say whether the server counts pages from 0 or from 1, and a wrong default would either skip the first page of tickets or request a page that does not exist. The code that already pages through getNspkTickets knows the right number. The status default should match the one on getNspkTickets, so I move "All" into a private constant that both functions use. The value sent to the server is still "All".

Failures need no special handling. A suspend Retrofit method throws on a non-2xx reply, so an error on any page ends the walk, and the tickets gathered so far are discarded instead of being returned as a whole history. One thing still has to be checked against the server: if it answers a page past the end with an error status rather than an empty list, the walk would throw at that point. A pageSize or maxPages of zero or less makes no sense, so require rejects both before any request is sent.

Pages are fetched one after another, so a ticket bought during the walk can shift later pages and make a ticket appear twice. I do not remove duplicates, because I would have to guess which field of NspkTicketResponse identifies a ticket. The comment on the function states this, so a caller who knows the right key can apply it.

A test can use a fake QrCodeTicketService that serves slices of a fixed list. It should pin down the order and count for the 45-ticket case, the sequence of requested page numbers, the server that returns fewer tickets than asked for, and an empty first page giving an empty list with isComplete true. It should also cover the page limit giving isComplete false, the filters reaching every request unchanged, and an exception on the second page reaching the caller.

@@ -3,6 +3,8 @@
  * payment, ticket data and virtual card. Buying runs in steps: getTripInfo for a tid, then
  * buyTicket, which returns an invoiceId, then getInvoice with that id. Every method is suspend, so
  * Retrofit runs it as a coroutine call that returns the parsed body and throws on a non-2xx reply.
+ * The ticket history comes in pages; collectTicketHistory at the end of the file reads them in
+ * order, up to a page limit.
  */
 package ru.renremex.gorodpay.qrcodeticket.data
 
@@ -29,6 +31,11 @@
 private const val ROOT_QR_PAYMENT = "mobile-qr/QrPayment"
 
 private const val ROOT_QR_VIRTUAL_CARD = "mobile-qr/QrTpsVirtualCard"
+
+private const val TICKET_STATUS_ALL = "All"
+
+/** Keeps collectTicketHistory finite even if the server never answers with an empty page. */
+private const val DEFAULT_MAX_HISTORY_PAGES = 50
 
 interface QrCodeTicketService {
 
@@ -63,13 +70,15 @@
     ): List<ActiveTicketResponse>
 
     /**
+     * Returns a single page of the history. Use collectTicketHistory to read all pages.
+     *
      * Page and PageSize are required. When From or To is left null, Retrofit leaves that parameter
      * out of the URL, so the date range is open on that side.
      */
     @GET("$ROOT_QR_TICKETS_DATA/GetUserTickets")
     suspend fun getNspkTickets(
         @Query("QrPaymentProvider") qrProvider: String,
-        @Query("Status") status: String = "All",
+        @Query("Status") status: String = TICKET_STATUS_ALL,
         @Query("Page") page: Int,
         @Query("PageSize") pageSize: Int,
         @Query("From") fromDate: String? = null,
@@ -84,3 +93,47 @@
     @GET("$ROOT_QR_VIRTUAL_CARD/Get")
     suspend fun getVirtualCard(): VirtualCardResponse
 }
+
+/**
+ * The tickets gathered by collectTicketHistory. When isComplete is false, the page limit was
+ * reached before an empty page, so the server may hold more tickets for the same filter.
+ */
+class CollectedTickets(
+    val tickets: List<NspkTicketResponse>,
+    val isComplete: Boolean
+)
+
+/**
+ * Reads the history page by page, starting at firstPage, and keeps the server's order. Only an
+ * empty page ends the history: a short page may just mean that the server caps PageSize.
+ *
+ * A failed request is thrown to the caller and the pages read so far are dropped. A ticket bought
+ * during the walk can shift the pages, so the result is not guaranteed to be free of duplicates.
+ */
+suspend fun QrCodeTicketService.collectTicketHistory(
+    qrProvider: String,
+    firstPage: Int,
+    pageSize: Int,
+    status: String = TICKET_STATUS_ALL,
+    fromDate: String? = null,
+    toDate: String? = null,
+    maxPages: Int = DEFAULT_MAX_HISTORY_PAGES
+): CollectedTickets {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val tickets = mutableListOf<NspkTicketResponse>()
+    repeat(maxPages) { offset ->
+        val pageTickets = getNspkTickets(
+            qrProvider = qrProvider,
+            status = status,
+            page = firstPage + offset,
+            pageSize = pageSize,
+            fromDate = fromDate,
+            toDate = toDate
+        )
+        if (pageTickets.isEmpty()) return CollectedTickets(tickets, isComplete = true)
+        tickets += pageTickets
+    }
+    return CollectedTickets(tickets, isComplete = false)
+}
